After new data is stored in the home adapter, visible cells stay stale until rebound, and a caller refreshing one section has to supply that section's start position and cell count. Those numbers restate the layout table and go wrong silently if it changes. Callers should be able to use rebindSection, passing the RecyclerView and any position, to refresh that position's whole section, heading included. Positions outside the grid should do nothing.

setResponse documents that visible cells keep their old content until they are rebound, so whoever supplies new data also has to trigger the refresh. The existing rebind loop works from a start position and a count: it computes startPosition + i, looks for a holder there and binds it if one exists. It has no notion of a section, so the caller has to know where one begins and how long it is. That knowledge already lives in getSpanConfig, and a second copy of it in a caller gives no error when the two drift apart; the wrong cells are simply refreshed.

I want the section bounds derived from the table itself. Element 0 of each pair is the view type, and a heading is VIEW_TYPE_TITLE, so walking back from a position to the nearest heading gives the start, and walking forward to the next heading gives an exclusive end. The alternative is a separate array of heading positions, but that is one more copy to keep in step. HomeSpanSizeLookup reads element 1 of the same pair for widths, so the table is already the shared authority on layout, and it can stay exactly as it is.

For the refresh itself I prefer to reuse rebindRange over notifyItemRangeChanged. The in-place loop binds existing holders directly, whereas a notification goes through the layout pass and can run change animations. Reusing it also means a section refresh treats cells without a holder exactly as a range refresh does. Whether a cell held off screen picks up new data when it scrolls back is a property of that shared path and still has to be checked separately.

Take position 15. Today, asking for a range starting at 15 with a count of 1 touches only cell 15, and covering the section means the caller working out 12 and 9 alone. With the new method, the backward walk stops at 12, the forward walk stops at 21, and the range becomes start 12 with count 9, heading included. Passing 12 itself gives the same range, because the backward walk stops at once on a heading while the forward walk begins one past it. For position 50 no further heading follows, so the end is the item count, 53.

Positions outside the grid need a decision, since RecyclerView.NO_POSITION is -1 and can easily arrive from a holder lookup. Without a guard, a position past the end would walk back into the last section and refresh cells nobody asked for, so I return early when the position is negative or at least itemCount. Tests should pin a heading, a middle cell and the last cell of one section all producing the same range, the final section stopping at the item count, and -1 and 53 binding nothing. The range loop keeps its behaviour, so present callers are unaffected.

@@ -317,6 +317,30 @@
                 break;
         }
         return spans;
+    }
+
+    /**
+     * Returns the position of the heading that opens the section holding the given position. A
+     * heading belongs to its own section, so positions 12 to 20 all give 12.
+     */
+    private static int findSectionStart(int position) {
+        int start = position;
+        while (start > 0 && getSpanConfig(start)[0] != VIEW_TYPE_TITLE) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the position just past the section holding the given position. Position 15 gives 21,
+     * the next heading, and position 50 gives 53, the item count.
+     */
+    private int findSectionEnd(int position) {
+        int end = position + 1;
+        while (end < itemCount && getSpanConfig(end)[0] != VIEW_TYPE_TITLE) {
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -598,4 +622,16 @@
             }
         }
     }
+
+    /**
+     * Rebinds the whole section holding the given position, heading included, through rebindRange.
+     * Any position in the section will do. A position outside the grid does nothing.
+     */
+    public void rebindSection(RecyclerView recyclerView, int position) {
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        int start = findSectionStart(position);
+        rebindRange(recyclerView, start, findSectionEnd(position) - start);
+    }
 }
